The WeChat half of the payment screen is a fire-and-forget call. When WeChat is missing, too old to pay, or rejects the request, the user taps the pay button and nothing happens at all. A quick second tap sends a second request. Unlike Alipay, no success or failure ever comes back to the screen.

The WeChat path should behave like the Alipay one. It should refuse to start when it cannot work, tell the user when it fails, send one request per tap, and report paid or not paid once WeChat answers the screen.

Today the pay button leads to GoforPay. GoforPay checks the Alipay item first and the WeChat item second. The Alipay branch hands the order number to payByAlipay and gets its outcome back through onAlipayResult, which shows lay_m_pay_ok or lay_m_pay_fail. The WeChat branch goes through weixinPay, which only logs the three intent values and calls sendPayReq(orderId). sendPayReq fills the shared req, signs it and ends with msgApi.sendReq(req). The boolean that call returns is dropped, and nothing in the activity ever hears from WeChat again.

That causes three separate gaps, and they share one cause: the WeChat path has no notion of a request's life.

First, nothing checks beforehand whether a request can succeed. If WeChat is not installed, or its version cannot pay, sendReq simply returns false. The screen stays as it is and gives no toast.

Second, nothing stops a repeated tap. The comment on req promises that a fresh tap never mixes old values. That is true, but each tap still builds a complete new request with its own nonce and timestamp and sends it.

Third, there is no result. WeChat's SDK delivers its answer as an intent that msgApi.handleIntent turns into an onResp call. This activity implements no handler, so even if the answer reached it, it would be ignored.

I want the WeChat path to mirror the Alipay one as closely as the code allows. A protected onWeixinPayResult(boolean paid) hook sits next to onAlipayResult and shows the same two toasts, so the user sees the same messages whichever way they pay. Every failure before sending reports through it with false. So does a false return from sendReq, and so does any pay response whose errCode is not BaseResp.ErrCode.ERR_OK. Only ERR_OK reports true.

I considered giving each failure its own message. That would need new string resources outside this class, and the hook gives a subclass the same override point Alipay has. The distinct reasons go to LogUtil instead.

Before anything is built, a check tests three things. The order number must be non-empty, since sendPayReq uses it directly as the prepay id. msgApi.isWXAppInstalled() must be true. msgApi.getWXAppSupportAPI() must be at least Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. That last test is sharper than the general isWXAppSupportAPI, because an old WeChat can support the API but still not payment. If any test fails, no request is built and the failure toast appears.

Receiving the answer means implementing IWXAPIEventHandler on the activity. onReq stays empty because this screen never serves WeChat requests. onResp ignores anything whose getType() is not ConstantsAPI.COMMAND_PAY_BY_WX. onNewIntent passes the incoming intent to msgApi.handleIntent(intent, this).

I deliberately do not call setIntent there. getIntent() has to keep carrying the order extras that dealLogicBeforeInitView read. I also do not feed the launch intent to handleIntent in dealLogicBeforeInitView. A fresh launch is always an ordinary order launch, and the tests start the screen with "pay_order_type_" set to "1" and should get exactly what they get today.

WeChat normally sends its answer to a separate entry activity. So for onResp to fire here, that activity probably has to pass the answer on to this screen, for example by starting it as a single-top activity with the answer's extras. That still has to be checked. Until it happens, the hook reports only the failures this class can detect itself.

For repeated taps I add a weixinPending flag and a small setter that also disables order_go_for_pay while a request is out. The setter sets the flag to true only after sendReq returns true. GoforPay returns at once while the flag is set, so even a tap that lands before the button redraws cannot send a second request.

Two things clear the flag. One is onResp. The other is onResume, because the user may return from WeChat without any answer reaching this screen, and a permanently locked button would be worse than the present behaviour.

The order of those two matters. onNewIntent runs before onResume when a forwarded answer arrives. However, the screen might resume when WeChat's own entry screen closes, and only then receive a forwarded answer. For that reason onResp does not ignore answers that arrive with the flag already cleared. It always clears the flag and reports. Dropping such an answer would lose real results, while reporting one twice is not possible because each answer arrives once.

sendPayReq is public, so I keep its name and parameter and only change its return type from void to boolean, returning what msgApi.sendReq returned. Any existing call used as a plain statement still compiles. The signing, the parameter order, the package value and every req field stay exactly as they are, so nothing changes in what WeChat receives.

The comments on msgApi, on req and at the head of the class describe the old one-way flow, so they need to mention the availability check, the answer handling and the single outstanding request.

Two examples show the difference. Take a device without WeChat, with the WeChat item checked and orderId "A1". Today a tap logs the values, builds and signs req, calls sendReq, receives false, throws it away, and shows nothing. With the change, isWXAppInstalled() returns false, no req field is touched, and lay_m_pay_fail appears.

Now take a device with a current WeChat and two taps in quick succession. Today both taps reach sendPayReq, and two requests with different nonceStr values go out. With the change, the first tap sends, sendReq returns true and weixinPending becomes true. The second tap returns from GoforPay before anything is built. If WeChat later answers with ERR_OK and the answer reaches this screen, the user sees lay_m_pay_ok and the button is enabled again. A cancellation shows lay_m_pay_fail instead.

The override modifiers assume BaseActivity probably declares onResume and onNewIntent as protected, like Activity itself. If it declares them public, the overrides need to widen their access to match. msgApi is created in dealLogicBeforeInitView, which runs during creation, so it exists before onNewIntent or onResume can use it. setWeixinPending is only reached after initView has found the button.

Tests should pin down several things. The WeChat item stays preselected for type "1". With WeChat unavailable, a pay tap sends nothing and shows the failure toast. After a successful send, a second tap sends nothing and the button is disabled. onResume re-enables it. A pay response with ERR_OK yields the success toast, and one with a non-zero errCode yields the failure toast. A response of another type changes nothing.

@@ -4,11 +4,15 @@
  * from the intent extras and registers msgApi, and it must run before initView, which displays the
  * amount and reads payType. The two PayItemViews behave as a radio pair. The pay button sends
  * whichever item is checked down its own path. On the WeChat path, the shared req is filled,
- * signed over its fields plus API_KEY, and sent through msgApi.
+ * signed over its fields plus API_KEY, and sent through msgApi. Before that, the WeChat path checks
+ * that an order number is present and that the installed WeChat can pay, and it keeps at most one
+ * request outstanding. WeChat's answer, when it is passed on to this screen, arrives in onResp and
+ * is reported through onWeixinPayResult, the counterpart of onAlipayResult.
  */
 package com.brameria.beibeiyou.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,8 +25,13 @@
 import com.brameria.beibeiyou.mine.weixin.MD5;
 import com.brameria.beibeiyou.util.LogUtil;
 import com.brameria.beibeiyou.view.PayItemView;
+import com.tencent.mm.sdk.constants.Build;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
+import com.tencent.mm.sdk.modelbase.BaseReq;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
+import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.LinkedList;
@@ -32,7 +41,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class PayPageActivity extends BaseActivity
+public class PayPageActivity extends BaseActivity implements IWXAPIEventHandler
 {
 
 	private LinearLayout title_back_ll;
@@ -44,16 +53,22 @@
 	private String orderId;
 	private String payType;
 	/**
-	 * Created and registered in dealLogicBeforeInitView, then reused by sendPayReq for the actual
-	 * send.
+	 * Created and registered in dealLogicBeforeInitView, then reused to check that WeChat can pay,
+	 * by sendPayReq for the actual send, and by onNewIntent to hand WeChat's answer to onResp.
 	 */
 	private IWXAPI msgApi;
 	/**
 	 * Created once per activity; sendPayReq overwrites every field, including sign, on each call,
-	 * so repeated taps never mix old values.
+	 * so repeated taps never mix old values. While a request is outstanding, no new tap reaches it.
 	 */
 	private PayReq req;
 	private IWXAPI iwxapi;
+	/**
+	 * True from the moment WeChat accepts a request until its answer arrives in onResp or the user
+	 * comes back to this screen; while it is set the pay button is disabled and GoforPay ignores
+	 * taps, so one request is out at a time.
+	 */
+	private boolean weixinPending = false;
 	Intent intent = null;
 	public static final String MCH_ID = "YOUR_MCH_ID";
 	private TextView order_need_pay; // 需支付金额
@@ -147,6 +162,11 @@
 	// 确定支付
 	private void GoforPay()
 	{
+		// A WeChat request is still out; another tap must not send a second one.
+		if (weixinPending)
+		{
+			return;
+		}
 		// Alipay is tested first; if neither item is checked, the tap does nothing.
 		if (mine_zfb_pay.isChecked())
 		{
@@ -178,6 +198,64 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of the WeChat path, the counterpart of onAlipayResult: paid is true only
+	 * when WeChat answers the pay request with ERR_OK, and false when the request cannot be sent,
+	 * is cancelled or fails inside WeChat.
+	 */
+	protected void onWeixinPayResult(boolean paid)
+	{
+		if (paid)
+		{
+			showToast(R.string.lay_m_pay_ok);
+		}
+		else
+		{
+			showToast(R.string.lay_m_pay_fail);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A WeChat answer passed on to this screen arrives here. setIntent is deliberately not
+		// called, so getIntent keeps the launch intent with the order extras.
+		msgApi.handleIntent(intent, this);
+	}
+
+	@Override
+	public void onReq(BaseReq baseReq)
+	{
+		// This screen only sends requests to WeChat and never serves one.
+	}
+
+	@Override
+	public void onResp(BaseResp baseResp)
+	{
+		LogUtil.show("onResp " + baseResp.getType() + " " + baseResp.errCode);
+		if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX)
+		{
+			return;
+		}
+		// Reported even if onResume has already freed the button, because the answer may be
+		// passed on only after this screen has resumed.
+		setWeixinPending(false);
+		onWeixinPayResult(baseResp.errCode == BaseResp.ErrCode.ERR_OK);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from WeChat without an answer must not leave the pay button locked; a new
+		// tap builds a fresh request.
+		if (weixinPending)
+		{
+			setWeixinPending(false);
+		}
+	}
+
 	protected void parseData(GetPayResponse result)
 	{
 		
@@ -192,7 +270,8 @@
 	}
 
 	// 拉起微信支付
-	public void sendPayReq(String orderId)
+	// Returns what msgApi.sendReq returns; false means WeChat was not opened.
+	public boolean sendPayReq(String orderId)
 	{
 		LogUtil.show("sendPayReq");
 		req.appId = APP_ID;
@@ -220,7 +299,9 @@
 		LogUtil.show("req.sign  " + req.sign);
 
 		msgApi.registerApp(APP_ID);
-		msgApi.sendReq(req);
+		boolean sent = msgApi.sendReq(req);
+		LogUtil.show("sendReq " + sent);
+		return sent;
 	}
 
 	/**
@@ -269,11 +350,55 @@
 		return System.currentTimeMillis() / 1000;
 	}
 	
+	/**
+	 * Tells whether a WeChat request can work at all: an order number must be present, because it
+	 * becomes the prepay id, and WeChat must be installed in a version that supports payment.
+	 */
+	private boolean isWeixinPayAvailable()
+	{
+		if (TextUtils.isEmpty(orderId))
+		{
+			LogUtil.show("weixinPay: no order number");
+			return false;
+		}
+		if (!msgApi.isWXAppInstalled())
+		{
+			LogUtil.show("weixinPay: WeChat not installed");
+			return false;
+		}
+		if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+		{
+			LogUtil.show("weixinPay: WeChat version cannot pay");
+			return false;
+		}
+		return true;
+	}
+
+	/** Marks a WeChat request as outstanding or answered, and locks or frees the pay button. */
+	private void setWeixinPending(boolean pending)
+	{
+		weixinPending = pending;
+		order_go_for_pay.setEnabled(!pending);
+	}
+
 	private void weixinPay()
 	{
 			        LogUtil.show(orderId + " " + payType+ " " +amount);
      
-        	        sendPayReq(orderId);
+		// Nothing is built or sent when WeChat cannot pay; the user gets the failure toast.
+		if (!isWeixinPayAvailable())
+		{
+			onWeixinPayResult(false);
+			return;
+		}
+		if (sendPayReq(orderId))
+		{
+			setWeixinPending(true);
+		}
+		else
+		{
+			onWeixinPayResult(false);
+		}
 
 		
 	}
